When a host uploads several pictures in one batch, the list passed to imageUploadCallback is arranged by whichever upload answers first, so its order can change from run to run. Hosts that show or submit pictures by position can end up with them shuffled. The list should follow the order of the paths handed to uploadFile, with failed uploads in their own positions. The failure count and the single callback per batch stay as they are.

The batch uploadFile starts one upload per path and lets each reply append its own UploadImgBean to a shared list. The position of an entry therefore depends on when its reply arrives, not on where its path stood in paths. The uploads are all started in one loop without waiting for each other, so a small picture late in the batch probably often answers before a large one at the front. The host then receives a list whose indexes do not correspond to its own, although nothing went wrong with any upload.

Take paths of a, b and c, where b fails and the replies arrive as c, a, b. Under the present lines the third reply calls imageUploadCallback with a failedNumber of 1 and the list c, a, b. With the change the call still happens on the third reply and failedNumber is still 1, but the list is a, b, c, with the failed entry for b in the middle. If the replies happen to arrive as a, b, c, both versions deliver the same list, which is why the fault is easy to miss with one picture or a few equally sized ones.

I give each path a slot in an array of length size and let the reply fill the slot at the index of its path. The index comes from forEachIndexed and is captured by the callback, so it is known however late the reply comes. Sorting the finished list by locPath against paths would be the other obvious way, but it breaks down when the same path appears twice, and it relies on the returned locPath being identical to the string that was passed in. Starting each upload only after the previous one has answered would also fix the order, but it would make the whole batch slower for no other gain.

The listener should keep receiving the same kind of list, so when i reaches size I copy the filled slots into an ArrayList of UploadImgBean and pass that on. A result that is neither Failed nor Success adds no entry today; its slot stays empty and is skipped, so such a reply still counts without producing an entry. A null element, which a Java host could slip in, still leaves i short of size and the batch unreported; that is a separate matter and I leave it alone. The two comments that describe the list need to speak of path order instead of reply order.

A test should hold the replies back and release them in reverse, then check that the delivered list matches paths, that the failed entry sits at its own index with its code and msg, and that the callback fires once with the right count. A batch containing the same path twice is worth a case as well, with one copy failing and the other succeeding. The counters and the slots are updated without synchronization, as the counters are today, so it still has to be checked that the replies arrive on one thread.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Reports once for the whole batch after every upload has answered. Null or empty input
+     * Reports once for the whole batch after every upload has answered. The reported list follows
+     * the order of paths, whichever upload finishes first. Null or empty input
      * returns with no callback at all.
      */
     fun uploadFile(category: Int = 3, paths: List<String>?, subCategory: Int? = null) {
@@ -317,27 +318,31 @@
         var i = 0
         var failedNumber = 0
         val size = paths.size
-        val list = arrayListOf<UploadImgBean>()
+        // One slot per path. Replies arrive in any order, so each one fills the slot of its own
+        // path instead of being appended.
+        val slots = arrayOfNulls<UploadImgBean>(size)
         // A null entry starts no upload and is never counted toward size.
-        paths.forEach { path ->
+        paths.forEachIndexed { index, path ->
             uploadFile(category, path, subCategory) { result ->
                 ++i
                 if (result is UploadImgResult.Failed) {
                     ++failedNumber
                     // Failed entries keep the local path plus code and message; successful ones
-                    // keep the server bean and local path, so the list holds one entry per reply,
-                    // in reply order.
+                    // keep the server bean and local path. Both kinds stay at the index of their
+                    // path.
                     val b = UploadImgBean(locPath = result.locPath, code = result.code, msg = result.msg)
-                    list.add(b)
+                    slots[index] = b
                     WCommonUtil.wLogD("图片上传失败：" + b.toString())
                 } else if (result is UploadImgResult.Success) {
                     val b = UploadImgBean(data = result.bean, locPath = result.locPath)
-                    list.add(b)
+                    slots[index] = b
                     WCommonUtil.wLogD("图片上传成功：" + b.toString())
                 }
                 // Example: three paths, one failing, gives imageUploadCallback(1, list of three)
-                // after the third reply.
+                // after the third reply, with the three entries in path order.
                 if (size == i) {
+                    val list = arrayListOf<UploadImgBean>()
+                    slots.filterNotNullTo(list)
                     sdkListener?.imageUploadCallback(failedNumber, list)
                 }
             }
